A timeout given to a service is compared with the wall clock as if it were a date, so any ordinary value such as 5000 makes the service count as expired at once and isInitializationComplete never reports true. The timeout should be a length of time, counted from startup, or from the moment setTimeout is called if that is later. Callers should also be able to ask how much time is left and begin a fresh period without a restart. Finally, a service that has been shut down, or whose startup failed, must no longer report itself as initialized.

isInitializationComplete is the answer the rest of the program relies on to know whether a service is usable, and it has two inputs: the initializationComplete flag and isTimeExpired. Both can be wrong in a way that does not depend on what the service is actually doing, so I want to fix them together.

The timeout is the worse of the two. isTimeExpired checks whether System.currentTimeMillis() is greater than timeout plus timeSet. The comment on timeSet says that nothing in this class assigns it, so unless a subclass steps in, the deadline is timeout alone. That sum only makes sense if timeSet holds a start time. With timeSet at zero, a duration is being compared with milliseconds since 1970.

Take a service with a timeout of 5000 that starts when the clock reads 1700000000000 and is asked two seconds later. At present the test is 1700000002000 > 5000, which is true, so isTimeExpired reports true and isInitializationComplete reports false whatever the flag holds. With a recorded start, the elapsed time is 2000, which is not greater than 5000, so the flag decides and 3000 milliseconds remain. At 5000 elapsed the service is still not expired, because the comparison stays strict; at 5001 it is.

The start has to be recorded somewhere, and there are two natural moments. A timeout is probably configured before the service starts, so counting only from setTimeout would let the wait before startup eat into the period. Counting only from startup would mean that giving a timeout of 5000 to a service that has been up for an hour expires it immediately. So both moments begin a period, and the later one wins.

In startup I record the moment before executeStartup rather than after it. BaseDSViewCoreService calls super.startup() and sets the flag at the end of its own startup, so the end of this method is not the true end of initialization anyway, while its beginning is well defined. It also means that a subclass which assigns timeSet inside executeStartup keeps its own value. One that assigns it before calling startup has it replaced, and subclasses still have to be checked for that.

Simply filling in timeSet and keeping the sum would introduce a new fault. Somebody may pass Long.MAX_VALUE to mean practically forever. Today that sum is Long.MAX_VALUE plus zero and the service never expires. Added to a real clock reading it overflows to a negative number and the service would expire at once. Comparing elapsed time with the limit avoids the addition: a few thousand elapsed milliseconds are not greater than Long.MAX_VALUE, so that setting behaves as before.

If the system clock is moved back, the elapsed time could come out negative, so I hold it at zero. A monotonic clock would be steadier, but timeSet is a protected field in the same units as currentTimeMillis, and a subclass may well assign it on that basis. Changing its meaning for the sake of clock adjustments is not worth the risk.

These fields can be written by one thread and read by another asking about readiness, and they are plain longs. Now that setTimeout changes both of them, I make them volatile and fix an order: the start moves first, then the length. isTimeExpired reads the length once, before it reads the start. A reader that picks up the new length therefore cannot measure it from the old start, which matters most when the length goes from zero to something. That is enough without a lock, and a lock would not cover subclasses writing the fields directly.

Once a period has run out, the only existing way back would be another startup or setting the same timeout again, and the second is an obscure way to say it. A public renewTimeout makes the intent explicit and doubles as the one place that records the start, used by startup and setTimeout. It leaves the flag alone, so renewing a service that never completed does not make it look ready.

To decide when to renew, a caller needs to know how much is left, so getTimeRemaining goes next to it. With no timeout set it returns Long.MAX_VALUE, which reads correctly in any comparison with a needed duration. Otherwise it never goes below zero, and it checks elapsed against the limit before subtracting, so a negative timeout cannot wrap round into a large positive answer. At exactly the limit it gives zero while isTimeExpired is still false, which follows from the strict comparison. Both stay as methods of this class; adding them to IDSViewService would oblige any other implementer to follow.

The flag has the opposite fault: nothing here ever takes it back. After the core base class has set it, shutdown runs executeShutdown, writes its log lines and leaves the flag true, so unless a subclass clears it a stopped service still claims to be initialized. The same goes for a service that completed once, is started again and fails: the DSViewServiceException goes out, but the flag keeps its value from the earlier run.

In shutdown I clear the flag after executeShutdown, in a finally block. Clearing it first would stop callers from picking up a service that is on its way down, but an executeShutdown that consults isInitializationComplete to decide what to release would suddenly be told that nothing had started. The finally block matters because executeShutdown may throw; the exception still propagates and the closing log lines are still skipped, but the flag does not survive. In startup a finally block covers the wrapped RuntimeException, a DSViewServiceException passing straight through and an Error alike, without touching the wrapping. I do not clear the flag at the start of startup, since a subclass might set it early on purpose.

What callers notice is that a short timeout now lets a service be ready for that long, and that readiness ends with shutdown or a failed startup. A caller passing an absolute point in time to setTimeout would also notice, because that value would now hardly ever run out. The name and the addition of timeSet both point to a duration, but the places that call setTimeout still have to be checked for it.

Tests can use a small subclass that sets the flag in executeStartup. They should pin down that a service with a generous timeout is complete right after startup, that zero and Long.MAX_VALUE never expire, and that assigning timeSet to a moment further back than the timeout expires it until renewTimeout is called. They should also check that the flag reads false after shutdown, including when executeShutdown throws, and after a restart whose executeStartup throws either kind of exception, while executeShutdown itself still sees it as true.

@@ -3,9 +3,10 @@
  * RuntimeException in a DSViewServiceException, then logs again; shutdown logs around
  * executeShutdown in the same way. It also holds per-service settings: a timeout that makes
  * isInitializationComplete report false once passed, and a map of resource keys to
- * context-relative paths resolved through the servlet context. The service name alone defines
- * equality and hash code. The initializationComplete flag is not set here; BaseDSViewCoreService
- * sets it at the end of its startup.
+ * context-relative paths resolved through the servlet context. The timeout is a length of time in
+ * milliseconds, counted from the latest call of startup, setTimeout or renewTimeout. The service
+ * name alone defines equality and hash code. The initializationComplete flag is only cleared here,
+ * by shutdown and by a failed startup; BaseDSViewCoreService sets it at the end of its startup.
  */
 package com.valtarex.dsview.server.lifecycle;
 
@@ -35,21 +36,22 @@
 
 	protected String serviceName;
 	/**
-	 * Stays false in this class; a subclass must set it for isInitializationComplete to report
-	 * true.
+	 * Never set to true in this class; a subclass must do that for isInitializationComplete to
+	 * report true. A failed startup and every shutdown set it back to false.
 	 */
 	protected volatile AtomicBoolean initializationComplete = new AtomicBoolean(
 			false);
 
 	/**
-	 * Zero disables expiry in isTimeExpired.
-	 */
-	protected long timeout = 0;
-	/**
-	 * Added to timeout to form the deadline. No code in this class assigns it, so unless a
-	 * subclass does, the deadline is timeout alone.
-	 */
-	protected long timeSet = 0;
+	 * Length of the timeout period in milliseconds. Zero disables expiry in isTimeExpired.
+	 */
+	protected volatile long timeout = 0;
+	/**
+	 * Start of the current timeout period, as a System.currentTimeMillis reading. It is assigned
+	 * by renewTimeout, which startup and setTimeout also call. startup does so before
+	 * executeStartup, so a value that a subclass assigns in executeStartup is kept.
+	 */
+	protected volatile long timeSet = 0;
 	/**
 	 * Maps a resource key to a path relative to the web application, which getResourcePath
 	 * resolves.
@@ -77,12 +79,23 @@
 		Trace.logInfo(LOG_STARTUP_CONTEXT, lookupStrings[2] + serviceName);
 		Logger.getLogger(this.getClass().getName()).log(Level.INFO, lookupStrings[0] + serviceName);
 
+		// The timeout period covers the initialization itself, so it begins before executeStartup.
+		renewTimeout();
+
+		boolean started = false;
 		try {
 			executeStartup();
+			started = true;
 		} catch (RuntimeException e) {
 			// Only unchecked exceptions are wrapped; a DSViewServiceException from executeStartup
 			// passes through unchanged. In both cases the completion log lines are skipped.
 			throw (new DSViewServiceException(this.getServiceName(), e));
+		} finally {
+			// The flag may still be true from an earlier run, or may have been set by
+			// executeStartup before it failed.
+			if (!started) {
+				initializationComplete.set(false);
+			}
 		}
 
 		Trace.logInfo(LOG_STARTUP_CONTEXT, lookupStrings[3] + serviceName);
@@ -100,7 +113,13 @@
 
 		// Nothing is caught here, so if executeShutdown throws, the closing log lines are not
 		// written.
-		executeShutdown();
+		try {
+			executeShutdown();
+		} finally {
+			// Cleared only now, so that executeShutdown can still ask whether the initialization
+			// had completed.
+			initializationComplete.set(false);
+		}
 
 		Trace.logInfo(LOG_SHUTDOWN_CONTEXT, lookupStrings[4] + serviceName);
 		Logger.getLogger(this.getClass().getName()).log(Level.INFO, lookupStrings[7] + serviceName);
@@ -118,13 +137,21 @@
 
 	@Override
 	public boolean isInitializationComplete() {
-		// An expired timeout overrides the flag, so a completed service still reports false after
-		// the deadline.
+		// An expired timeout overrides the flag, so a completed service reports false after the
+		// deadline until a new timeout period begins.
 		return ((isTimeExpired()) ? false : initializationComplete.get());
 	}
 
+	/**
+	 * Sets the length of the timeout period in milliseconds and begins a new period, so the
+	 * timeout of a running service counts from this call and not from its startup. Zero disables
+	 * expiry.
+	 */
 	@Override
 	public void setTimeout(long timeout) {
+		// The start moves first, so a reader that sees the new length cannot measure it from the
+		// old start.
+		renewTimeout();
 		this.timeout = timeout;
 	}
 
@@ -135,18 +162,54 @@
 
 	@Override
 	public boolean isTimeExpired() {
-		boolean expired = false;
-
-		if (timeout != 0) {
-			long now = System.currentTimeMillis();
-			// Example: timeout 5000 and timeSet 1000 give a deadline of 6000, so only a clock
-			// reading above 6000 ms counts as expired.
-			if (now > (timeout + timeSet)) {
-				expired = true;
-			}
-		}
-
-		return expired;
+		// Read once and before timeSet, the reverse of the order in which setTimeout writes them.
+		long limit = timeout;
+
+		if (limit == 0) {
+			return false;
+		}
+
+		// Example: with timeout 5000 and timeSet 1000, a clock reading of 6000 ms is not yet
+		// expired and 6001 ms is. Comparing the elapsed time, and not the sum of the two fields,
+		// keeps a very large timeout from overflowing.
+		return getTimeElapsed() > limit;
+	}
+
+	/**
+	 * Gets the milliseconds left in the current timeout period. The result is zero once the
+	 * period has run out, and Long.MAX_VALUE when no timeout is set.
+	 */
+	public long getTimeRemaining() {
+		long limit = timeout;
+
+		if (limit == 0) {
+			return Long.MAX_VALUE;
+		}
+
+		long elapsed = getTimeElapsed();
+		// Checked before subtracting, so a negative timeout gives zero as well.
+		if (elapsed >= limit) {
+			return 0;
+		}
+
+		return limit - elapsed;
+	}
+
+	/**
+	 * Begins a new timeout period of the same length without restarting the service. The
+	 * initializationComplete flag is not touched, so a service that has not completed its
+	 * initialization does not become complete by this call.
+	 */
+	public void renewTimeout() {
+		timeSet = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the milliseconds since the current timeout period began.
+	 */
+	private long getTimeElapsed() {
+		// A system clock that was moved back would give a negative value; it counts as zero.
+		return Math.max(0, System.currentTimeMillis() - timeSet);
 	}
 
 	@Override
